The client's Jabber stream stays completely silent toward the server whenever the user is not sending anything. On mobile networks, NAT routers and proxies often drop connections that carry no traffic for a few minutes. The user then appears online while messages no longer arrive, until the read fails much later. The stream should be able to keep an idle connection alive by sending harmless whitespace after a chosen period without outgoing traffic. The caller should be able to pick that period or turn the behaviour off. It stays off by default, so current behaviour is unchanged.

JabberStream writes only three kinds of thing: the opening stream header from the constructor, whatever block a caller passes to send, and the closing tag from close. All of these go through the synchronized write method, which returns early once closed is set. If the caller has nothing to say, no byte leaves the client. The reading thread in run sits in parser.nextTag() with no timeout. A connection that an intermediate box has quietly dropped therefore shows up only when some later write fails, or not at all.

XMPP allows whitespace between top-level stanzas, and servers discard it. One space written after a period of outgoing silence is the usual keep-alive, and it is harmless to any server. It changes neither the stream header nor the stanzas, so nothing a server or stored data depends on is affected. The stream is the right owner for this. It alone knows when it last wrote, and it alone holds the lock that keeps writes from interleaving.

I want the behaviour off unless asked for, so that Mimmo and the Buddy test keep sending exactly the bytes they send today. The new public method setKeepAliveInterval takes a number of milliseconds, and 0 means no keep-alives. A negative value is a programming error and throws IllegalArgumentException. The method is synchronized like setJabberListener, because the timer state it touches is also touched from write and ended.

I considered a periodic check that wakes every interval and compares the current time with the time of the last write. That is simple, but it lets the silence stretch almost to twice the interval. A write just after one check makes the next check see slightly less than the interval, so it skips, and the space only goes out a full period later. Instead I restart a one-shot task on every successful write. scheduleKeepAlive cancels the pending TimerTask, creates a fresh one, and schedules it on a single java.util.Timer after keepAliveInterval. A TimerTask cannot be rescheduled once cancelled, which is why a new one is made each time. Every write, including the keep-alive itself, restarts the countdown. So the space goes out exactly one interval after the last byte, and then repeats every interval for as long as the stream stays idle.

Timer and TimerTask come from java.util, which the file already draws on for Hashtable. They exist on the small Java platforms this code is evidently written for: it uses Hashtable and StringBuffer and runs its own reader thread. Only two imports are needed. I use the plain Timer constructor, since the daemon-flag form is not everywhere. That makes stopping the timer thread mandatory.

Stopping is tied to the existing end-of-stream path. ended() is already called by both close() (in its finally block) and run() when the reader finishes. It now cancels the timer as well as setting closed. scheduleKeepAlive also checks closed and the interval: if keep-alives are off or the stream has ended, it cancels and forgets the timer rather than scheduling. Setting the interval back to 0 therefore ends the timer thread at once, and setting an interval on an ended stream does nothing. The timer reference is cleared after cancel, so a later schedule creates a new Timer instead of calling schedule on a cancelled one, which would throw IllegalStateException.

The task body calls sendKeepAlive, which simply calls write(" "). write is synchronized, so the space can never land in the middle of a block that send is writing. Either it goes out before the block or after it. If the stream has meanwhile ended, the existing closed check turns the call into a no-op. A task that was cancelled but had already started running can still reach write. The worst outcome is one extra space, which the server ignores.

Errors from the keep-alive write are swallowed in sendKeepAlive. Nobody is waiting for that call, and the TimerTask cannot throw a checked exception. A broken connection is what the reading thread reports through connectionTerminated, and that is where the listener already expects to learn of it. When the write fails, scheduleKeepAlive is not reached, so a dead connection is not hammered with further attempts from the timer. If a caller's send fails instead, the caller gets the IOException as today. The previous keep-alive task may still fire once later, fail again, and be ignored.

There is an ordering detail in the constructor. It writes the stream header before any caller could set an interval. keepAliveInterval is still 0 there, so scheduleKeepAlive just stops an absent timer and returns, and construction behaves as it does now. The method also starts the countdown at the moment it is called rather than at the last write. That can only make the first space come slightly later than strictly necessary, and I note it in the method's comment. close() still writes the closing tag first. That write reschedules briefly, and then the finally block calls ended(), which tears everything down.

Here is an example. A caller sets 60000 and then sends nothing. Today nothing goes out, ever. With the change, a single space is written at 60 s, 120 s, 180 s and so on. If the caller sends a message at 30 s, the next space goes out at 90 s, because the send restarted the countdown. With the interval left at its default of 0, the byte stream is identical to today's: header, blocks, closing tag.

A test should drive the stream with a connector whose output is an in-memory stream and whose input blocks. It should check three things. With an interval of, say, 50 ms and a pause of a few hundred milliseconds, the output after the header consists only of spaces. A send during the pause pushes the next space back. After close, nothing more is appended. A second case should set the interval back to 0 and confirm the output stops growing.

I keep the class comment honest by mentioning that idle streams can be kept open. The existing comment on closed, which says that nothing more is written once the stream has ended, stays true: keep-alives go through the same guarded write. No existing method changes its signature, result or exceptions, so Mimmo and the test buddy compile and behave as before. Only a caller that opts in sees the extra whitespace on the wire.

@@ -9,13 +9,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * The client's XML stream to the Jabber server: writes the blocks it is given
- * and hands each block the server sends to the listener
+ * and hands each block the server sends to the listener; on request it keeps
+ * an idle connection open by sending whitespace after a period of silence
  */
 public class JabberStream implements Runnable
 {
@@ -26,6 +29,13 @@
     /** Set once the stream has ended: nothing more is written */
     private boolean closed = false;
 
+    /** Milliseconds of outgoing silence before a keep-alive is sent; 0 sends none */
+    private long keepAliveInterval = 0;
+
+    /** Runs the pending keep-alive; exists only while keep-alives are on */
+    private Timer keepAliveTimer = null;
+    private TimerTask keepAliveTask = null;
+
     public JabberStream(ConnectorInterface connector) throws IOException
     {
         inputStream = connector.openInputStream();
@@ -49,6 +59,20 @@
         return listener;
     }
 
+    /**
+     * Makes the stream send a single space to the server whenever nothing
+     * has been written for the given number of milliseconds, so that idle
+     * connections are not dropped by the network; 0 turns this off.
+     * The first period of silence is counted from this call.
+     */
+    public synchronized void setKeepAliveInterval(long milliseconds)
+    {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("Negative keep-alive interval");
+        keepAliveInterval = milliseconds;
+        scheduleKeepAlive();
+    }
+
     public void send(JabberDataBlock block) throws IOException
     {
         write(block.toString());
@@ -60,6 +84,50 @@
             return;
         outputStream.write(xml.getBytes("UTF-8"));
         outputStream.flush();
+        scheduleKeepAlive();
+    }
+
+    /** Restarts the count of silence; called with the lock held */
+    private void scheduleKeepAlive()
+    {
+        if (keepAliveInterval == 0 || closed)
+        {
+            stopKeepAlive();
+            return;
+        }
+        if (keepAliveTask != null)
+            keepAliveTask.cancel();
+        if (keepAliveTimer == null)
+            keepAliveTimer = new Timer();
+        keepAliveTask = new TimerTask()
+        {
+            public void run()
+            {
+                sendKeepAlive();
+            }
+        };
+        keepAliveTimer.schedule(keepAliveTask, keepAliveInterval);
+    }
+
+    /** Ends the keep-alive timer; called with the lock held */
+    private void stopKeepAlive()
+    {
+        if (keepAliveTimer != null)
+            keepAliveTimer.cancel();
+        keepAliveTimer = null;
+        keepAliveTask = null;
+    }
+
+    private void sendKeepAlive()
+    {
+        try
+        {
+            write(" ");
+        }
+        catch (IOException e)
+        {
+            // a broken connection is reported by the reading thread
+        }
     }
 
     public void close() throws IOException
@@ -79,6 +147,7 @@
     private synchronized void ended()
     {
         closed = true;
+        stopKeepAlive();
     }
 
     public void run()
